The camera screen leaves no trace of what happens to the captured image paths. The plain and gray path lists are meant to stay in step, and error logging is switched off when they drift apart, but nothing records when or where that happens. The same goes for the preview replacing the local lists, state being restored, and an OK finish being quietly downgraded to cancelled because there are no images. Write these moments to the platform log, with counts and a warning when the lists are missing or out of step, so field problems can be traced.

The activity holds two lists, `tiffPaths` and `grayTiffPaths`, and a comment says they are kept parallel: entry i of each belongs to the same capture. They change in three ways. `onImagesSaved` appends to both. `syncFromPreview` swaps both for the preview fragment's lists. `onRestoreInstanceState` reloads both from the bundle. `finishWithResult` then reads them to build the result intent. None of these steps writes anything to the log.

The only reaction to a broken invariant is `ErrorLogger.setLoggingEnabled(tiffPaths.size() == grayTiffPaths.size())`, which runs after a save and after a restore. That is the weak point. Once a save or restore finds the lists out of step, the error logger is switched off, and nothing records that it happened, where, or by how much. So a mismatch removes the very diagnostics that would explain it. The platform log still works at that point, so it is the right place to report the problem.

`finishWithResult` has a second quiet behaviour. When `resultCode` is `RESULT_OK` but `tiffPaths` is empty, it falls through to `setResult(Activity.RESULT_CANCELED)`. The javadoc documents this, but a caller who expects images and gets a cancel has nothing in the log to show that the downgrade happened rather than the user pressing back.

I will use `android.util.Log` with a `TAG` constant. The file's `ErrorLogger` is not a good fit: its only visible use is an on/off switch, and it is disabled in exactly the mismatch case I want to report. `Log` is part of the platform the activity already builds on, so the only new dependency is an import.

The count check is needed in several places, so I will put it in one private helper, `logPathCounts(String event)`. It has three branches. If either list is null, it warns and names which one. If the sizes differ, it warns with both sizes. Otherwise it writes a debug line with the count. The null branch matters for restore: `getStringArrayList` returns null for a missing key, and the existing `size()` call right after it would throw. I call the helper before the `ErrorLogger` line, so a warning naming the missing list reaches the log before any crash. The helper never dereferences a null list, so it adds no new failure of its own.

The helper is called at each point where the lists change or are handed out. That means after `onImagesSaved` appends, after `syncFromPreview` takes the preview's lists, after the restore, and just before the OK result is set. In `syncFromPreview` I also add an `else` branch with a debug line when no preview fragment is found. That makes clear the local lists were kept on purpose. `onImagesSaved` also logs the two incoming paths, since the pair is what the parallel invariant is about.

In `finishWithResult`, I log the requested result at entry as `RESULT_OK` or `RESULT_CANCELED`. Every caller in this class passes one of those two constants, so this naming covers every real call. On the fall-through, I add an info line only when `resultCode` was OK, because that is the downgrade case. A plain back press produces just the entry line. The result codes, the intent extras, the `finish()` calls and the `ErrorLogger` calls all stay as they are. The change only adds logging.

Two examples. Suppose two captures are already stored and a third arrives with paths a.tif and a_gray.tif. Today both lists grow to three, logging stays enabled, and `showPreview(2)` runs with no log output. With the change, the same happens, plus a debug line with both paths and "Image saved: 3 image(s)". Now suppose the preview has handed back three plain paths but only two gray ones, and a later save brings them to four and three. Today `ErrorLogger` is disabled and nothing says so. With the change, a warning reads "Image saved: path lists out of step, 4 TIFF vs 3 gray".

A second example: `finishCapture` with no images. Today it sets `RESULT_CANCELED` and finishes with no output. With the change, it logs "Finishing capture, requested result RESULT_OK" and then the line saying it is returning `RESULT_CANCELED` instead. The result the caller sees is still `RESULT_CANCELED`.

Edge cases: paths are concatenated into strings, so a null path prints as "null" and does not throw. The existing Robolectric tests that drive `onBackPressed` should keep passing, because the only new calls are `Log` calls, which Robolectric shadows. A test should check that a back press still yields `RESULT_CANCELED` and that `finishCapture` with no images still yields `RESULT_CANCELED`. It could also capture log output and assert that the downgrade line and the out-of-step warning appear when expected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 			"tiff_paths";
 	private final String EXTRA_GRAY_TIFF_PATHS =
 			"gray_tiff_paths";
+	// Tag for log output.
+	private static final String TAG = "CameraActivity";
 	
 	/**
 	 * True while the activity is resumed.
@@ -55,7 +58,30 @@
 			// into the camera arguments, saved state and result.
 			tiffPaths = previewFragment.getTiffPaths();
 			grayTiffPaths = previewFragment.getGrayTiffPaths();
-		}
+			logPathCounts("Synced from preview");
+		}
+		else
+			Log.d(TAG, "No preview fragment, keeping local path lists");
+	}
+	
+	/**
+	 * Log how many paths each list holds, warning when a list is missing or the lists are out
+	 * of step.
+	 * @param event What just happened to the lists.
+	 */
+	private void logPathCounts(String event) {
+		if (tiffPaths == null || grayTiffPaths == null) {
+			Log.w(TAG, event + ": path list missing (tiff "
+					+ (tiffPaths == null ? "null" : "present") + ", gray "
+					+ (grayTiffPaths == null ? "null" : "present") + ")");
+		}
+		else if (tiffPaths.size() != grayTiffPaths.size()) {
+			Log.w(TAG, event + ": path lists out of step, "
+					+ tiffPaths.size() + " TIFF vs "
+					+ grayTiffPaths.size() + " gray");
+		}
+		else
+			Log.d(TAG, event + ": " + tiffPaths.size() + " image(s)");
 	}
 	
 	/**
@@ -90,6 +116,8 @@
 	public void onImagesSaved(String tiffPath, String grayTiffPath) {
 		tiffPaths.add(tiffPath);
 		grayTiffPaths.add(grayTiffPath);
+		Log.d(TAG, "Image saved: " + tiffPath + ", gray: " + grayTiffPath);
+		logPathCounts("Image saved");
 		// Logging stays enabled only while both path lists have the same length.
 		ErrorLogger.setLoggingEnabled(
 				tiffPaths.size() == grayTiffPaths.size());
@@ -140,6 +168,8 @@
 	 * result with empty path lists.
 	 */
 	private void finishWithResult(int resultCode) {
+		Log.i(TAG, "Finishing capture, requested result "
+				+ (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 		// Sync data from the preview fragment.
 		if (resultCode == Activity.RESULT_OK) {
 			// Sync local data.
@@ -152,6 +182,7 @@
 						tiffPaths);
 				resultData.putStringArrayListExtra(EXTRA_GRAY_TIFF_PATHS,
 						grayTiffPaths);
+				logPathCounts("Returning images");
 				setResult(Activity.RESULT_OK, resultData);
 				finish();
 				return;
@@ -159,6 +190,8 @@
 		}
 		
 		// Cancelled, or no TIFF data.
+		if (resultCode == Activity.RESULT_OK)
+			Log.i(TAG, "No images captured, returning RESULT_CANCELED instead of RESULT_OK");
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -239,6 +272,7 @@
 					EXTRA_TIFF_PATHS);
 			grayTiffPaths = savedInstanceState.getStringArrayList(
 					EXTRA_GRAY_TIFF_PATHS);
+			logPathCounts("Restored from saved state");
 			ErrorLogger.setLoggingEnabled(
 					tiffPaths.size() == grayTiffPaths.size());
 		}
